Email credentials come in two kinds, password and sign-in link, yet every one reports the provider "password". Code that needs to know which kind it holds has to inspect the raw fields itself. A link credential can also be built from any non-empty string, even one that is not a sign-in link, so the mistake only surfaces later. Let callers ask an email credential for its sign-in method, "password" or "emailLink", and let them create each kind directly, with a bad link refused at creation. Existing construction, the provider value and the parcel layout must stay as they are.

An email credential here stands for two different ways of signing in, and the class never says which one an instance is for. The constructor takes a password and a link side by side and, apart from refusing an empty email, throws only when both are empty. getProvider then returns the literal "password" for every instance. That is reasonable for a provider, since both kinds belong to the same one, but it leaves a caller with nothing to branch on except the password and emailLink fields and its own idea of what their emptiness means.

The second gap is at creation. The class already has a static check, isEmailSignInMethod, which is false for empty input, for strings that IntegrityProvider rejects and for operations not mapped to 4. The constructor does not use it. Its only condition on the link is that one of the two secrets is non-empty, so a string such as "hello" is stored as emailLink without complaint. Whatever consumes the credential then has to find out, far from the code that passed the wrong value.

I want getSignInMethod to answer the first question and two static factories, forPassword and forEmailLink, to answer the second. The two possible answers become public constants, so callers compare against a name and not a retyped literal. I leave getProvider alone: changing its result for link credentials would look like the shortest route, but anything that matches on "password" today would quietly stop recognising them.

Putting the link check into the constructor is the other tempting shortcut, and I reject it for a similar reason. SignInCredentialCreator rebuilds instances through that same five-argument constructor, and the header comment says copy() goes through it too. A stricter constructor could make unparcelling or copying fail for a credential that is accepted today. A separate entry point gives new code the strict behaviour and leaves existing callers with exactly what they have.

The rule for getSignInMethod needs some care because the constructor allows both secrets at once. I report such an instance as a password credential: the link kind is the special case, and it should be claimed only when there is a link and no password. Neither factory can produce the mixed form, since each passes null for the other secret. Whether the sign-in code also prefers the password in that mixed case still has to be checked; if it goes by the link first, the precedence should be flipped to match.

There is also the fact that password is a mutable public field while emailLink is final. If some code clears the password of a password-only credential after use, a naive rule of "no password means link" would start calling it a link credential although it never had a link. So the link answer requires both an empty password and a non-empty emailLink, and everything else is "password". The value is worked out on each call and not stored, which means that clearing the password of a mixed credential does turn the answer into "emailLink". That is right, because the link is then all that is left.

Take an instance built with email "a@b", a null password, some link text and no tenant id. Today getProvider gives "password", exactly as it does for an instance built with password "pw" and a null link. Afterwards getProvider still gives "password" for both, while getSignInMethod gives "emailLink" for the first and "password" for the second. For creation, take an empty link with email "a@b": the constructor refuses it only if the password is empty as well, whereas forEmailLink always throws IllegalArgumentException, because the check is false for empty input. The string "hello" should end the same way there, as IntegrityProvider probably rejects it.

forPassword needs no check of its own. It hands the constructor a null link, so an empty password meets the existing exception, and the email goes through the existing checkNotEmpty call. Both factories start with no tenant id and the refresh flag off. tenantId and forceRefresh are arguments of the constructor, so code that needs other values can keep using it directly. No new field is needed, so the five parcel fields described in the header keep their numbering and old parcels are unaffected.

One awkward name deserves a word in the documentation. isEmailSignInMethod sounds as if it takes one of the values that getSignInMethod returns, while it really expects a whole link. Renaming it could break code elsewhere, so I keep the name and state the difference in its comment. I also expect that AuthCredential declares nothing that clashes with a public getSignInMethod, which compiling will confirm.

Tests should pin down the password-only, link-only and mixed cases of getSignInMethod, plus a password-only instance whose password is set to null afterwards, which must still answer "password". They should show getProvider returning "password" for both kinds. For the factories, an empty link and a link with a different operation must throw, a genuine sign-in link must be kept unchanged in emailLink with a null password, and the five-argument constructor must still accept the link that forEmailLink refuses.

@@ -3,7 +3,8 @@
  * refresh flag. The constructor enforces the required fields. copy() goes back through the
  * constructor, so copies pass the same checks. writeToParcel stores the five values as safe-parcel
  * fields 1 to 5. A static helper checks whether a string parses to an operation whose mapped code
- * is 4.
+ * is 4. getSignInMethod() tells password credentials from link credentials, and the factories
+ * forPassword and forEmailLink create one kind each; only forEmailLink checks the link itself.
  */
 package app.auth.model2;
 
@@ -21,8 +22,15 @@
 
     public static final Parcelable.Creator<EmailAuthCredential> CREATOR = new SignInCredentialCreator();
 
+    /** Returned by getSignInMethod for a credential that signs in with a password. */
+    public static final String PASSWORD_SIGN_IN_METHOD = "password";
+
+    /** Returned by getSignInMethod for a credential that signs in with an email link. */
+    public static final String EMAIL_LINK_SIGN_IN_METHOD = "emailLink";
+
     public final String email;
 
+    // Mutable, so getSignInMethod works out its answer on each call instead of storing it.
     public String password;
 
     public final String emailLink;
@@ -34,6 +42,8 @@
     /**
      * Returns false for empty input or a string that IntegrityProvider rejects. An operation
      * missing from operationCodes counts as code 3, so only operations mapped to 4 return true.
+     *
+     * <p>The argument is a whole sign-in link, not one of the values getSignInMethod returns.
      */
     public static boolean isEmailSignInMethod(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -64,12 +74,35 @@
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
+    /**
+     * Creates a credential that signs in with a password. It has no link and no tenant id, and its
+     * refresh flag is off. An empty email or password is refused by the constructor.
+     */
+    public static EmailAuthCredential forPassword(String email, String password) {
+        return new EmailAuthCredential(email, password, null, null, false);
+    }
+
+    /**
+     * Creates a credential that signs in with an email link. It has no password and no tenant id,
+     * and its refresh flag is off.
+     *
+     * @throws IllegalArgumentException if isEmailSignInMethod does not accept the link
+     */
+    public static EmailAuthCredential forEmailLink(String email, String emailLink) {
+        if (!isEmailSignInMethod(emailLink)) {
+            throw new IllegalArgumentException("Cannot create an EmailAuthCredential from a link that is not an email sign-in link.");
+        }
+        return new EmailAuthCredential(email, null, emailLink, null, false);
+    }
+
+    // Accepts any non-empty link unchecked, because parcels and copies are rebuilt through here.
     public EmailAuthCredential(String str, String str2, String str3, String str4, boolean z) {
         Preconditions.checkNotEmpty(str);
         this.email = str;
         if (TextUtils.isEmpty(str2) && TextUtils.isEmpty(str3)) {
             throw new IllegalArgumentException("Cannot create an EmailAuthCredential without a password or emailLink.");
         }
+        // Both may be present. getSignInMethod reports such a credential as a password one.
         this.password = str2;
         this.emailLink = str3;
         this.tenantId = str4;
@@ -78,7 +111,21 @@
 
     @Override
     public final String getProvider() {
+        // Both kinds of email credential share this provider; getSignInMethod tells them apart.
         return "password";
+    }
+
+    /**
+     * Returns EMAIL_LINK_SIGN_IN_METHOD if this credential has a link and no password, and
+     * PASSWORD_SIGN_IN_METHOD otherwise.
+     */
+    public final String getSignInMethod() {
+        // The link is tested too: a password credential whose password was cleared after
+        // construction has neither value, and it must not turn into a link credential.
+        if (TextUtils.isEmpty(this.password) && !TextUtils.isEmpty(this.emailLink)) {
+            return EMAIL_LINK_SIGN_IN_METHOD;
+        }
+        return PASSWORD_SIGN_IN_METHOD;
     }
 
     @Override
